The test that feeds an action bad function names and a failing function never checks that the action still works afterwards. An action left unusable by one of those faults would go unnoticed, because the next thing checked is that a closed action refuses calls. Make the test prove that an open action survives rejected names and a failed function.

The fault checks run one after another on a single action: names that cannot be resolved first, then v1_test_actions.broken, which must give BadActionException. After that the test goes straight to closing. Each check looks only at the exception type, and the closing step expects a refusal. So nothing tells an action that recovered from the last fault apart from one that this fault shut down or left half broken.

The gap is easiest to see with broken. Suppose its failure left the action closed. Under the present lines the BadActionException check passes, and the later expectation of ActionClosedException probably passes too, for the wrong reason. With a call to greet after the failure, that same action throws ActionClosedException where a result is expected, and the test fails at that point. A healthy action given who=stars returns SUCCESS with the detail "hello stars".

I want two checkpoints, not one at the end. The first sits after the refused names and the second after the failing function, so a failure says which kind of fault did the damage. Each uses its own value for who, moon and then stars. If the action handed back the result of an earlier call, a repeated value would hide it, whereas a detail of "hello moon" at the second checkpoint fails the comparison. Both checkpoints need the same call, status check and detail check, so a small private helper that takes the value of who keeps them identical. Starting a fresh action for each fault would be the other way to isolate them, but it would remove the very sequence I want to exercise.

The helper expects "hello " followed by the given value. That relies on greet building its detail from who, which is probably so, but it still has to be checked against the Python function. The existing exception checks keep their order and their arguments, and closing still comes last, so the comment about it stays true. Only test code is involved, and nothing changes for users of the action classes.

@@ -60,14 +60,30 @@
                      () -> action.invokeAction("v1_test_actions.missing", model, target, extras));
         assertThrows(UnknownMethodException.class,
                      () -> action.invokeAction("greet", model, target, extras));
+        // A fault must not cost the caller the action: it still answers after the refused names and
+        // again after the failing function. Each check greets someone new, so that a result left
+        // over from an earlier call is not taken for a fresh one.
+        assertGreets(action, model, target, "moon");
         assertThrows(BadActionException.class,
                      () -> action.invokeAction("v1_test_actions.broken", model, target, extras));
+        assertGreets(action, model, target, "stars");
 
         // Closing is checked last because afterwards even the call that succeeded above must throw
         // ActionClosedException.
         action.closeAction();
         assertThrows(ActionClosedException.class,
                      () -> action.invokeAction("v1_test_actions.greet", model, target, extras));
+    }
+
+    /**
+     * Checks that the action is still open and that greet answers for the given name.
+     */
+    private static void assertGreets(Action action, EnvironmentModel model,
+                                     EnvironmentModelTarget target, String who) throws Exception {
+        Map<String, String> extras = Collections.singletonMap("who", who);
+        ActionResult result = action.invokeAction("v1_test_actions.greet", model, target, extras);
+        assertEquals(ActionStatusCode.SUCCESS, result.getStatusCode());
+        assertEquals("hello " + who, result.getStatusDetail());
     }
 
     @Test
